The crash screen reads the crash file inside the Runnable it posts to the UI thread, while the reader is closed as soon as runOnUiThread returns. That only works when the loading body already runs on the UI thread. From any other thread the Runnable runs after the reader has been closed, fails with an IOException and takes the crash screen down with it. Even on the UI thread, all of the disk reading happens there. The file should be read completely, and closed, on whichever thread runs the loading body. Only the finished text should be handed to the UI thread.

Today invokeSuspend opens the crash file, wraps it in an InputStreamReader with the default charset and a BufferedReader of 8192 chars, and then calls runOnUiThread with a Runnable. The Runnable does everything else. It checks tvInfo, copies the reader into a StringWriter in 8192-char chunks until read returns -1, and sets the result. As soon as runOnUiThread returns, invokeSuspend calls closeFinally on the buffered reader and then on the FileInputStream.

The code's own comment states the assumption behind this: when the body runs on the UI thread, as it does from onCreate through runBlocking, runOnUiThread runs the Runnable at once. The reading therefore finishes before the close. Nothing in the class enforces that assumption. invoke builds a fresh instance and calls invokeSuspend directly, and it does so on whatever thread it is called from. If the coroutine is ever launched on a background dispatcher, runOnUiThread only queues the Runnable and returns, and the reader is closed straight away. When the UI thread later gets to the Runnable, reader.read on the closed BufferedReader throws an IOException. The Runnable's catch passes that to rethrow, and it escapes on the UI thread. The activity that exists to show a crash then crashes itself.

The second weakness holds even on the happy path. All the file I/O runs inside the Runnable, so on the UI thread. A crash file holding a long chain of causes is read there in full before the first frame.

I want one clear rule. The body reads the whole file on its own thread, closes both streams, and only then crosses to the UI thread carrying a finished String. This removes the dependence on which thread runs the body. It also makes the close ordering correct by construction, not by the timing of runOnUiThread.

I considered two other shapes. One keeps the reading in the Runnable and moves the closeFinally calls into it, so the reader is closed after it is used. That fixes the closed-stream failure. It keeps the disk I/O on the UI thread and splits ownership of the streams across two threads, and I would rather keep the nested try and closeFinally structure in one place. The other switches to the main dispatcher from inside the body. The body has no suspension points, and invoke deliberately calls invokeSuspend once and returns its result, so bringing in real suspension would change how this class is driven. runOnUiThread with an already computed String fits what the class does today.

The copy loop moves out of the Runnable into a private static helper, readText, that takes the Reader and returns the String. The helper keeps the same 8192-char buffer and the same read-until-negative loop. It keeps the same not-null checks, with the same "$this$readText" and "buffer.toString()" names, so failures read the same as before. It declares IOException, which needs a new import.

Inside the existing try around the buffered reader, the Runnable call becomes a single assignment, text = readText(bufferedReader). The surrounding catch blocks and closeFinally calls stay exactly where they are, so a read failure still closes the reader, then the stream, and is rethrown through the outer rethrow. text is declared final right after the FileInputStream is opened. Java accepts that: it is assigned once inside the inner try, and every catch on the way out ends in a throw, so it is definitely assigned after the try statements and can be captured by the anonymous Runnable.

After the last closeFinally and before return Unit.INSTANCE, the body posts a much smaller Runnable. It loads tvInfo from the activity and throws the same uninitialized-property exception for "tvInfo" when it is null. Otherwise it calls setText(text). This Runnable calls nothing that declares a checked exception, so it no longer needs the try and rethrow wrapper.

Take a crash file holding the 40 characters "java.lang.RuntimeException: boom\n\tat Foo". Under the present lines, on the UI thread through runBlocking, the Runnable runs immediately, reads the 40 characters, sets them, and only then are the streams closed; tvInfo shows the 40 characters. Under the new lines the same 40 characters are read first, both streams are closed, and the Runnable, still run immediately, sets the same text. The visible result on the existing path is identical.

Now take the same file with the body run on a background thread. Today the Runnable is queued and the reader is closed. On the UI thread, the first reader.read throws an IOException for the closed stream, and that propagates out of the Runnable. With the new lines the 40 characters are read on the background thread, the streams are closed, and the queued Runnable sets the 40 characters whenever the UI thread reaches it. An empty file gives empty text in both versions, because the loop breaks on the first -1.

One ordering detail shifts, and I accept it. Today, if tvInfo is still null, the Runnable throws for "tvInfo" before reading a byte. Now the file is read and closed first, and the same exception comes from the Runnable afterwards. If both tvInfo is null and the read fails, the read failure now surfaces first, because it happens before anything is posted. A missing crashFile still throws for "crashFile" before any stream is opened. A missing or directory path still throws FileNotFoundException from the FileInputStream constructor and leaves through the outer rethrow. Decoding still uses Charset.defaultCharset.

The header comment describes invokeSuspend as posting a Runnable that reads all of the text and sets it. That becomes false and has to say the body reads and closes the file itself and the Runnable only sets the text. The comment justifying the close order through runOnUiThread running immediately goes away, because that order no longer depends on it. The explanation of the chunked copy moves with the loop to the helper.

None of this changes how the activity is reached. CrashHandler still starts CrashMessageActivity through an Intent aimed at that class. The existing test asserts only that the crash Intent names CrashMessageActivity, and it keeps passing. The class name, the public activity and receiver fields, create, invoke and the constructor keep their signatures.

A test should pin down both paths. The first writes a small known file, runs invoke on the main thread and asserts tvInfo holds exactly that content. The second runs invokeSuspend from a background thread, then drains the main looper and asserts the same content, with no IOException. The existing tests are probably Robolectric-based, which would make draining the looper straightforward. A third case is worth having: a file larger than 8192 characters, to show the chunked loop still joins every chunk in order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the whole crash file of its CrashMessageActivity and shows the text in
  * the activity's tvInfo view. invoke calls create, which builds a fresh instance bound to the same
- * activity, and then runs invokeSuspend once with Unit. invokeSuspend opens the file through a
- * buffered reader and posts a Runnable to the UI thread that reads all of the text and sets it.
+ * activity, and then runs invokeSuspend once with Unit. invokeSuspend reads all of the text through
+ * a buffered reader on the thread that runs it, closes the file, and then posts a Runnable to the
+ * UI thread that only sets the text.
  * The activity must assign crashFile and tvInfo before this runs, or an uninitialized-property
  * exception is thrown.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -62,6 +64,9 @@
             // Opening throws FileNotFoundException if the path does not exist or names a
             // directory, and the exception leaves through the outer rethrow.
             FileInputStream fileInputStream = new FileInputStream(crashFile);
+            // Assigned once below, before either stream is closed, and then handed to the UI
+            // thread.
+            final String text;
             try {
                 // Bytes are decoded with the platform default charset, not a fixed encoding.
                 Charset defaultCharset = Charset.defaultCharset();
@@ -69,45 +74,9 @@
                 Reader inputStreamReader = new InputStreamReader(fileInputStream, defaultCharset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
-                    // When this is called on the UI thread, as it is from onCreate through
-                    // runBlocking, runOnUiThread runs the Runnable immediately, so the reading
-                    // finishes before the reader is closed below.
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            try {
-                                TextView tvInfo = CrashMessageActivity$LoadCrashFile.this.activity.tvInfo;
-                                if (tvInfo != null) {
-                                    Reader reader = bufferedReader;
-                                    if (reader != null) {
-                                        // Copies 8192-char chunks into the StringWriter until read
-                                        // returns -1, which yields the whole file as one string;
-                                        // an empty file sets empty text.
-                                        StringWriter stringWriter = new StringWriter();
-                                        char[] buffer = new char[8192];
-                                        while (true) {
-                                            int read = reader.read(buffer);
-                                            if (read < 0) {
-                                                break;
-                                            }
-                                            stringWriter.write(buffer, 0, read);
-                                        }
-                                        String text = stringWriter.toString();
-                                        Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
-                                        tvInfo.setText(text);
-                                    } else {
-                                        Intrinsics.checkNotNullParameter(reader, "$this$readText");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvInfo");
-                                    throw null;
-                                }
-                            } catch (Throwable thrown) {
-                                throw rethrow(thrown);
-                            }
-                        }
-                    });
+                    // The whole file is read here, on the thread that runs this body, so the
+                    // reader is never touched after it is closed below, whichever thread that is.
+                    text = readText(bufferedReader);
                 } catch (Throwable th) {
                     // closeFinally closes the reader and adds any failure from the close to th as
                     // a suppressed exception before th is rethrown.
@@ -120,6 +89,19 @@
                 throw th2;
             }
             kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+            // Only the finished text crosses to the UI thread; the file is already closed, so a
+            // Runnable that runs later still sets the complete text.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    TextView tvInfo = CrashMessageActivity$LoadCrashFile.this.activity.tvInfo;
+                    if (tvInfo == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvInfo");
+                        throw null;
+                    }
+                    tvInfo.setText(text);
+                }
+            });
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -137,6 +119,27 @@
         return ((CrashMessageActivity$LoadCrashFile) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies 8192-char chunks into a StringWriter until read returns -1, which yields the whole
+    // file as one string; an empty file gives empty text.
+    private static String readText(Reader reader) throws IOException {
+        if (reader == null) {
+            Intrinsics.checkNotNullParameter(reader, "$this$readText");
+            throw null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[8192];
+        while (true) {
+            int read = reader.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            stringWriter.write(buffer, 0, read);
+        }
+        String text = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
+        return text;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the return type
